The static setup in DocumentRecordType repeats the same lookup steps for each of its six field types, with the package prefix written out every time. The link between a field's position and its public index constant exists only through the order of those steps and is described only in comments. Reordering or inserting a step would silently put a field at a position its constant does not name. Please remove the repetition and make the constants decide where each field goes. The record type name, the field types, their order and the public constants must stay the same.

The static block builds the field array by hand. For each field type it creates a new StringBuffer holding the package prefix, appends a simple class name, passes the string to mgr.getAuditFieldType and adds the result to a Vector. This happens six times, and only the simple name differs between the rounds. At the end the Vector is copied into a typed array, which the constructor passes to super together with "WMDOCUMENT".

The repetition is tiresome, but the weaker point is how positions come about. A field's index is simply the number of add calls before it. The public constants claim to name those indexes, yet the block never mentions them; three comments explain that the add order has to match. If someone moved the DocumentFieldType group above the status group, everything would compile, and DOC_IDX would still say 4 while the document type sat at 2. Nothing would fail at class load, and any code reading a field through its constant would pick up the wrong type.

So I want each constant to be the thing that places its field. The block allocates an array of six and stores each looked-up type at its constant, for example flds[DOC_IDX]. The lookup moves into one small private helper that takes the simple class name and puts the package prefix in front of it. The order of the statements then no longer matters for the result, and the comments can say plainly that each field is stored at its constant.

A lighter alternative would be to keep the Vector and only extract a helper that adds to it. That removes the repetition but leaves positions implied by order, which is the part that can go wrong quietly. An array initializer with six lookups would be shorter still and has the same flaw. Allocating with a literal 6 does mean that a seventh field needs a larger size, but forgetting it gives an ArrayIndexOutOfBoundsException when the class loads, which is far easier to notice than a shifted field.

Two inputs show that the outcome is unchanged. For "DocumentIdFieldType" the present lines build "com.wm.app.b2b.server.audit.type.DocumentIdFieldType" and add the result first, so it lands at 0; the new lines build the same string and store at DOCID_IDX, which is 0. For "DocumentFieldType" the present lines add it fifth, so it lands at 4; the new lines store it at DOC_IDX, which is 4. I also keep the six lookups in their present sequence, so the type manager is asked for the same names in the same order.

A few details need care. The constants are plain static ints rather than final ones, so they have to be initialized before the static block reads them; they are declared above it, and static initialization runs in textual order. Another class cannot change them first, because touching them triggers this same initialization. I leave them non-final, since tightening that is a separate question for whoever uses them. The helper reads mgr, so mgr must be assigned before the first call, and it is the first statement of the block.

The helper casts the lookup result to IWmAuditFieldType. Today the values pass through an untyped Vector, and toArray checks the element type only at run time, so the cast makes the same demand a little earlier. If the manager returns null for some name, the null ends up in that slot under both the present and the new lines. With the Vector gone, its import has no remaining purpose, and the header comment and the comment on the constants both need rewording because they speak of appending and adding.

AuditLogReader creates this type with the no-argument constructor for its "Document Logger" reader, and that keeps working as it does. A useful test would construct the record type against a type manager that returns a distinguishable field type per name, then check that the array handed to the superclass has six entries and that the entry at each public constant is the one looked up under the matching class name. How the superclass exposes its fields still has to be checked before writing it.

@@ -1,12 +1,10 @@
 /*
  * Builds the audit record type WMDOCUMENT from six field types fetched from the auditing type
  * manager. A static initializer looks up each field type by its fully qualified class name and
- * appends it in a fixed order. That order is the field position that the public index constants
- * name. The constructor hands the resulting shared array to the superclass.
+ * stores it at the position that its public index constant names. The constructor hands the
+ * resulting shared array to the superclass.
  */
 package com.wm.app.b2b.server.audit.type;
-
-import java.util.Vector;
 
 import com.webmethods.sc.auditing.api.IWmAuditFieldType;
 import com.webmethods.sc.auditing.api.IWmAuditTypeManager;
@@ -21,8 +19,8 @@
 public class DocumentRecordType extends WmAuditRecordType
 {
   /**
-   * Each constant is the position at which the static block adds that field, so DOC_IDX is 4
-   * because DocumentFieldType is added fifth, after the enqueue timestamp.
+   * Each constant is the position at which the static block stores that field in the array
+   * handed to the superclass.
    */
   public static int DOCID_IDX = 0;
   public static int DOCNAME_IDX = 1;
@@ -36,35 +34,18 @@
 
   static {
     mgr = WmAuditingComponent.getTypeManager();
-    StringBuffer lookup;
-    Vector v = new Vector();
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("DocumentIdFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
+    flds = new IWmAuditFieldType[6];
+    flds[DOCID_IDX] = lookupFieldType("DocumentIdFieldType");
+    flds[DOCNAME_IDX] = lookupFieldType("DocumentNameFieldType");
+    flds[STATUS_IDX] = lookupFieldType("DocumentStatusFieldType");
+    flds[ENQTIMESTAMP_IDX] = lookupFieldType("EnqueueTimestampFieldType");
+    flds[DOC_IDX] = lookupFieldType("DocumentFieldType");
+    flds[EXTSERVERID_IDX] = lookupFieldType("ExternalServerIdFieldType");
+  }
 
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("DocumentNameFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("DocumentStatusFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("EnqueueTimestampFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("DocumentFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-
-    lookup = new StringBuffer("com.wm.app.b2b.server.audit.type.");
-    lookup.append("ExternalServerIdFieldType");
-    v.add(mgr.getAuditFieldType(lookup.toString()));
-    
-    // The presized typed array keeps the Vector's add order, so positions 0 to 5 line up with the
-    // constants above.
-    flds = (IWmAuditFieldType [])v.toArray(new IWmAuditFieldType[v.size()]);
+  /** Looks up a field type of this package by its simple class name. */
+  private static IWmAuditFieldType lookupFieldType(String name) {
+    return (IWmAuditFieldType)mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type." + name);
   }
 
   public DocumentRecordType() {
